The full list of an org's group binders is handed out only once, with the first reply to a subscription. After that, a caller must replay every created and deleted batch on its own copy to know what exists. Let callers of this class ask for the current list at any time. With no subscription active, the answer should be empty.

The class already maintains what callers want: the first reply rebuilds the map and passes a list to subscribe's callback, and later pushes are applied to that same map. Those pushes only reach the outside as batches through the callback given to init. A screen that opens later, or one that just wants to redraw, has to keep a second list and merge the batches into it, repeating work done here.

Take a first reply with boards b1 and b2, followed by a push with ADD b3 and DELETE b2. Today the caller holds a list of b1 and b2 plus two notifications to merge. With getGroupBinders it asks and gets b1 and b3. Subscribing again just to obtain a list would also work, but it costs a server request for data already in memory. I return a new ArrayList, so sorting or trimming the result cannot disturb the map, and I promise no order.

The awkward case is a map that has stopped following the server. Once the subscription is dropped, its content can only go stale, so I check subscriptionId and return an empty list when there is none. That also makes the call safe before init, which the header comment should say because it tells readers that init comes first. On a second subscribe the map is cleared only when a successful reply arrives, so until then the previous content is returned. I accept that and document it; a caller switching orgs should wait for subscribe's callback.

The method goes on the class, so code holding only an interface type will not reach it yet. Pushes probably arrive on the thread callers use, but that still has to be checked, since copying during a concurrent change would be unsafe. A test should pin down the b1 and b3 result, the empty list before subscribing and after cleanup, and that changing a returned list leaves the next one intact.

@@ -4,6 +4,8 @@
  * callback and the SDK that every other method uses. The first reply, delivered through onExecute,
  * rebuilds the map and hands a list to subscribe's callback. Later pushes through onResponse
  * report last-feed events or ADD, UPDATE and DELETE batches to the callback given to init.
+ * getGroupBinders can be called at any time, even before init, and lists what the map holds while
+ * a subscription is active, so callers need not replay the batches on a list of their own.
  * subscribeGroupBinder and unsubscribeGroupBinder send one-shot add_integration and
  * remove_integration requests whose outcome goes to their own callbacks.
  */
@@ -108,6 +110,18 @@
         req.setObjectId(orgId);
         req.addDataItem("integration_sequence", groupBinder.getIntegrationSequence());
         binderSdk.sendRequest(req, createResponseListener(callback));
+    }
+
+    /**
+     * Returns the binders known right now, as a copy in unspecified order. Without a subscription
+     * the list is empty, because the map then no longer follows the server. After a repeated
+     * subscribe the previous content is returned until the new snapshot arrives.
+     */
+    public List<GroupBinder> getGroupBinders() {
+        if (StringUtils.isEmpty(subscriptionId)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(binders.values());
     }
 
     /**
